After tapping a business district, the list only shows that district's sub-areas. To see every store in the district, the user has to open each sub-area one at a time. The sub-area list should start with a "全部" row that opens the store list for the whole tapped district, the same way the top strip already offers "全部商区" for the whole city.

Tapping a district row in the top strip calls getQbsq with that district's id. getQbsq greys the rows and asks the shared cityModel for the children of that id. The level-3 answer reaches setPersonCity. That method clears the old rows and adds one "text" map per MERCHANTBUSINESS. Its click listener opens the store list with city_id and the tapped child's id as district_id. So the store list can be reached for the whole city, through the "全部商区" row, or for a single sub-area. It cannot be reached for the district itself, even though getQbsq already holds that id. The gap is that the id is not remembered once the request goes out.

I want getQbsq to store the id in a new private field, selectedDistrictID. setPersonCity will then put a synthetic "全部" map at the top of simpleList before the real items. It copies the field into a final local, so the click listener keeps the district that this list was built for. If the user taps a second district before its answer arrives, row 0 of the list already on screen still points at the first one. In the listener, position 0 sends that captured id as district_id. Any other position looks up array.get(arg2 - 1), because the real items now start one row lower.

I could instead build a MERCHANTBUSINESS for the synthetic row, as the level-2 code does with "全部商区", and recognise it by name. But MERCHANTBUSINESS probably would not carry the parent id unless I set it by hand. Matching on a name is also fragile if a real sub-area is ever called "全部". Matching on position 0 avoids both problems. B1_StoreListActivity already receives district_id from this screen, so it probably accepts a level-2 id as well. That still has to be checked against the server's filter.

Take a tapped district with id 42 whose answer holds [id 101 "A", id 102 "B"]. Today the ListView shows A and B. Position 0 starts the store list with district_id "101", and position 1 with "102". With the change it shows 全部, A and B. Position 0 gives district_id "42", position 1 gives "101", and position 2 gives "102". city_id is cityID in every case, as before.

Some things stay as they are. The level-2 strip does not change. An empty level-3 answer still takes the existing branch that clears the list and shows the toast, so a district with no children gets no "全部" row. That branch never calls setPersonCity. The doc comment on setPersonCity says position 2 maps to array.get(2), which will no longer be true, so I will rewrite it to describe the leading row and the shift by one. A test should tap a district, feed it a two-item level-3 answer, and assert three ListView rows. It should also check that clicking row 0 carries the tapped district's id and that clicking row 1 carries the first child's id.

@@ -62,6 +62,7 @@
 	 */
 	public static int cityID = 0;
 	private DefaultModel loadModel = null;// 定义一个私有的DefaultModel对象
+	private int selectedDistrictID = 0;// 当前选中的商区ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +166,20 @@
 		
 	}
 	/**
-	 * Rebuilds the ListView from array: old rows are cleared, one "text" map is added per item,
-	 * and a new adapter and click listener are set. The listener captures this array, so for
-	 * example position 2 opens the store list for array.get(2).id.
+	 * Rebuilds the ListView from array: old rows are cleared, a leading "全部" row for the whole
+	 * selected district is added, then one "text" map per item, and a new adapter and click
+	 * listener are set. Position 0 opens the store list for the district whose children these are;
+	 * the listener captures this array, so for example position 3 opens it for array.get(2).id.
 	 */
 	private void setPersonCity(final ArrayList<MERCHANTBUSINESS> array) {
 		if (simpleAdapter != null) {
 			simpleList.clear();
 			simpleAdapter.notifyDataSetInvalidated();
 		}
+		final int districtID = selectedDistrictID;
+		Map<String, String> allMap = new HashMap<String, String>();
+		allMap.put("text", "全部");
+		simpleList.add(allMap);
 		for (int i = 0; i < array.size(); i++) {
 			MERCHANTBUSINESS merchantbusiness= array.get(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -189,9 +195,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent localIntent = new Intent (FindBusinessDistrictActivity.this, B1_StoreListActivity.class);
-				MERCHANTBUSINESS merchantbusiness= array.get(arg2);
 				localIntent.putExtra("city_id", cityID + "");
-				localIntent.putExtra("district_id", merchantbusiness.id + "");
+				if (arg2 == 0) {
+					localIntent.putExtra("district_id", districtID + "");
+				} else {
+					MERCHANTBUSINESS merchantbusiness= array.get(arg2 - 1);
+					localIntent.putExtra("district_id", merchantbusiness.id + "");
+				}
 				startActivity(localIntent);
 			}
 		});
@@ -235,6 +245,7 @@
 	 * back through OnMessageResponse to setPersonCity.
 	 */
 	private void getQbsq(int id) {
+		selectedDistrictID = id;
 		for (int i = 0; i < sq_ll.getChildCount(); i++) {
 			sq_ll.getChildAt(i).setBackgroundColor(Color.LTGRAY);
 		}
